The home test helpers can only imitate a finger moving up or down, so no test can turn the page of the home's banner pager the way a user does. Tests need a sideways finger movement too, left or right, with existing vertical drags unchanged.

The drag helper takes one distance, dyDp, and moves only the y coordinate: x is fixed at 50 for the down event, all ten moves and the up event. A pager that turns sideways sees no horizontal travel in that, so a test can only set the page in code, which bypasses the touch handling a user goes through. The coupon test already looks up a ViewPager of banners on the offline home, so there is a real view in the program that this kind of gesture suits.

I add swipe(View, dxDp) beside drag, with the same sign habit: positive goes right, negative goes left. Both compute their start point and hand it to a private method, finger, which sends the event sequence. Giving drag a second distance parameter is the other obvious way, but then the start point needs rules for a diagonal or a zero distance, and a call with two bare numbers is easy to misread. Copying the event loop into swipe would let the two timings drift apart.

The vertical gesture has to stay exactly as it is, because the subject, offline home and reservation tests drag by 300 or -200. At density 1, drag by -200 goes down at (50, 210) and lifts at (50, 10), under the present lines and the new ones alike, since a dx of 0 leaves x at 50. Swipe by -200 goes down at (210, 50) and lifts at (10, 50); today no call to this helper gives that path. The times stay at ten moves 10 ms apart and a lift at 120 ms.

A leftward swipe starts at 10 minus the negative pixel distance, so one longer than the view is wide starts beyond its right edge, just as a long upward drag can start below the bottom. Callers should pick a distance that fits the view. A test should swipe the banner pager left and check that its current item advances, then swipe right and check that it returns; the pager probably needs the main looper idled before it settles. The class comment gets the new gesture as well.

@@ -22,7 +22,7 @@
 import lanrotra.hanshow.com.smart_rt_mart.bean.ReceiveAddressBean;
 import lanrotra.hanshow.com.smart_rt_mart.biz.LocationBiz;
 
-/** What the home tests share: the start, a saved or a current place, finding the home's parts, a finger's drag. */
+/** What the home tests share: the start, a saved or a current place, finding the home's parts, a finger's drag or swipe. */
 public final class Home {
 
     /** Near 中山店 (store 2, 4 km delivery radius): served by store 2. */
@@ -87,13 +87,24 @@
     /** A finger drags on the view by dyDp (down > 0, up < 0) and lets go. */
     public static void drag(View view, float dyDp) {
         float px = dyDp * view.getResources().getDisplayMetrics().density;
+        finger(view, 50, px > 0 ? 10 : 10 - px, 0, px);
+    }
+
+    /** A finger swipes across the view by dxDp (right > 0, left < 0) and lets go, as to turn a pager's page. */
+    public static void swipe(View view, float dxDp) {
+        float px = dxDp * view.getResources().getDisplayMetrics().density;
+        finger(view, px > 0 ? 10 : 10 - px, 50, px, 0);
+    }
+
+    /** A finger goes down at x, y, moves by dx, dy and lets go (all in pixels). */
+    private static void finger(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = 50, y = px > 0 ? 10 : 10 - px;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + px * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + px, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The screen that from started (without launching it). */
